The pad order list puts campaign dishes after the plain ones, but a screen that wants to jump to the campaign section has no direct way to learn where it begins. Let callers ask for that position, with a distinct answer when there is none.

getNormalDishes() joins two groups into one flat list: normalList goes in first, campaignList after it. The boundary between them is known exactly while the list is built, but it is lost on return. The only trace is the headerString put on a campaign dish, which is display text. A caller that wants to scroll to the section has to walk the list looking for that text. PadOrderDetailFragment takes the result as a plain List<OrderDishBean>, so it gets no position along with it.

I keep the position in the view model and offer it through getCampaignStartPosition(). Returning a wrapper object from getNormalDishes() would carry the same information, but it would break the override and the fragment's present call. Searching for a non-empty headerString would tie navigation to a label, and a bean reused from an earlier build could probably still carry an old one. Since the plain group always comes first, normalList.size() is the index of the first campaign dish, so no search is needed.

With three plain dishes and two campaign dishes, the present lines return five entries and no position. The new lines return the same five entries and the position is 3. With no plain dishes and two campaign dishes it is 0, a valid index, so absence needs a different value: NO_CAMPAIGN_POSITION, which is -1. An order with only plain dishes gives -1, and so does asking before any list has been built.

The position describes the most recent build, so it has to be assigned on every call, including when campaignList is empty; otherwise a campaign that disappears would leave a stale index behind. The method comment states this tie to the last returned list. A test should pin down the mixed, campaign-only and plain-only cases, plus a second build in which the campaign dishes are gone and the answer returns to -1. The contents and order of the list stay as they are.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Returned by {@link #getCampaignStartPosition()} when there is no campaign group.
+     */
+    public static final int NO_CAMPAIGN_POSITION = -1;
+
+    private int campaignStartPosition = NO_CAMPAIGN_POSITION;
+
+    /**
+     * Index of the first campaign dish in the list last returned by {@link #getNormalDishes()}, or
+     * {@link #NO_CAMPAIGN_POSITION} if that list has no campaign dishes or was never built.
+     */
+    public int getCampaignStartPosition() {
+        return campaignStartPosition;
+    }
+
     @Override
     @NonNull
     public List<OrderDishBean> getNormalDishes() {
@@ -79,6 +94,9 @@
             campaignList.get(0).headerString = ResourceUtils.getString(R.string.nw_campaign_category_title);
         }
 
+        // Plain dishes come first, so their count is the index where the campaign group starts.
+        campaignStartPosition = campaignList.isEmpty() ? NO_CAMPAIGN_POSITION : normalList.size();
+
         result.addAll(normalList);
         result.addAll(campaignList);
 
